Confirming a claim only checks that the dollars field is not empty, so typing "0" or "0." still sends a claim for 0 points to the reward API. Staff should be told the amount earns nothing, and no request should go out.

Today validatedFields checks three fields in order: the staff id, the security key and the dollars spent. It stops at the first empty one with a toast, and returns true once all three hold some text. Only emptiness is checked. The amount that onClick then claims is not the typed text but pointEarned, which the dollars updater derives from dollarsSpent. A field holding "0" or "0." is not empty, yet it parses to 0.0, and the updater sets pointEarned to 0 and clears the points field. Validation still passes, so claimEarnPoint sends a claim with an amount of 0. That costs a round trip and probably ends in either a server error or a pointless success dialog offering to share "0 pt".

The natural place for the check is validatedFields, as one more branch after the dollars-spent check. It reads getPointEarned() and refuses anything at or below 0. I check the computed points rather than parsing the dollars text again. pointEarned is exactly what gets sent, so the check also covers a small amount that rounds to 0 under the promotion's rate, and any other case where the rate yields no points. Putting the check in claimEarnPoint instead would also block the token-refresh retry, and the progress dialog would already be open. Keeping it in validation leaves the retry path and the existing toasts untouched.

The new branch comes last, so the three empty-field toasts keep their order and only one toast is ever shown. Take the rate pts_earned "10" over dollars_spent "5". Typing "12.5" gives pointEarned 25, which passes both now and after the change. Typing "0." gives pointEarned 0. Today that is a claim for 0 points. With the change, a toast says the dollars spent are too low to earn any point, and no request is made. The Javadoc's "Only emptiness is checked" becomes false and has to be reworded.

A test should confirm that "0" in the dollars field shows the new toast and never reaches claimPoint. It should also confirm that an empty dollars field still shows "Please provide dollars spent!" rather than the new message.

@@ -465,7 +465,8 @@
 
     /**
      * Checks the staff id, the security key and the dollars spent, in that order, and stops at the
-     * first empty one, so at most one toast is shown. Only emptiness is checked.
+     * first empty one, so at most one toast is shown. When all three are filled in, the amount
+     * must also earn at least 1 point, so "0" or "0." is refused instead of claiming 0 points.
      */
     private final boolean validatedFields() {
         boolean valid;
@@ -479,6 +480,10 @@
         } else if(((EditText) this.findCachedView(net.tordevio.android.demo.R.id.dollarsSpentEditText)).getText().length() == 0) {
 
             Toast.makeText(this, "Please provide dollars spent!", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if(this.getPointEarned() <= 0) {
+
+            Toast.makeText(this, "The dollars spent are too low to earn any point!", Toast.LENGTH_SHORT).show();
             valid = false;
         } else {
             valid = true;
